Dependencies on other synchronized modules always end up in the compile scope, even when the module info marks them as test, provided or runtime. Library dependencies already respect their scope; module dependencies should honour the same scope values, including entries for modules that cannot be found.

The function `initialise-dependencies!` fills a module's root model in two passes. In the library pass, each entry's `:scope` string is translated through the `scope` helper and applied with `setScope`. In the module pass, it only looks at `:project-file` and `:name`. It calls `addModuleOrderEntry` when `find-module` resolves the project and `addInvalidModuleEntry` when it does not, and it discards the returned entry. Every module dependency therefore keeps the platform's default scope, which is compile. A module that only another module's tests use is then put on that module's production classpath.

Both `addModuleOrderEntry` and `addInvalidModuleEntry` return a `ModuleOrderEntry`, which has the same `setScope` method as the library entry. So the simplest fix is to keep whichever entry is created and apply `scope(RT.get(s.first(), const__4))` to it, reusing the existing `:scope` keyword and mapping. I prefer this to a second, module-specific mapping, because library and module scopes should not drift apart. Applying the scope after the if/else also covers resolved and invalid entries alike, so a module that only appears later still gets its scope. This needs an import of `ModuleOrderEntry`. The doc comment's Clojure sketch also needs updating, because it currently shows the module pass ignoring scope.

For edge cases, an entry with no `:scope`, or with an unknown string, passes null or that string to `scope`, which falls through to `DependencyScope.COMPILE`. That equals the default a fresh module entry already has, so module info that never carries `:scope` behaves exactly as before. Whether the code that builds `:modules` already puts `:scope` there still has to be checked. If it does not, this change is harmless until it does.

For example, `{:project-file "/a/project.clj" :name "a" :scope "test"}` with a resolvable module currently gives a compile-scoped entry. Afterwards it gives a TEST entry. The same map where `find-module` returns nil gives an invalid entry named "a" in TEST scope instead of compile. A test should pin both of these, plus the missing-scope case still yielding COMPILE.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.roots.DependencyScope;
 import com.intellij.openapi.roots.LibraryOrderEntry;
 import com.intellij.openapi.roots.ModifiableRootModel;
+import com.intellij.openapi.roots.ModuleOrderEntry;
 import com.intellij.openapi.roots.libraries.Library;
 import com.intellij.openapi.roots.libraries.LibraryTable;
 
@@ -19,7 +20,8 @@
 /**
  * Puts in a module's root model its project's dependencies: each library (from the library table's
  * model, where sync-libraries! made it), once, with the dependency's scope; and each module of
- * another project being synchronized (by its name where that module is only being made).
+ * another project being synchronized (by its name where that module is only being made), with
+ * the module dependency's scope mapped the same way.
  * <pre>
  * (defn initialise-dependencies! [project ^ModifiableRootModel root-model module-info
  *                                 ^LibraryTable$ModifiableModel library-table]
@@ -29,10 +31,12 @@
  *     (.setScope (.addLibraryEntry root-model library)
  *                (case scope "test" DependencyScope/TEST "provided" DependencyScope/PROVIDED
  *                            "runtime" DependencyScope/RUNTIME DependencyScope/COMPILE)))
- *   (doseq [{:keys [project-file name]} (:modules module-info)]
- *     (if-let [module (find-module project project-file)]
- *       (.addModuleOrderEntry root-model module)
- *       (.addInvalidModuleEntry root-model name))))
+ *   (doseq [{:keys [project-file name scope]} (:modules module-info)]
+ *     (.setScope (if-let [module (find-module project project-file)]
+ *                  (.addModuleOrderEntry root-model module)
+ *                  (.addInvalidModuleEntry root-model name))
+ *                (case scope "test" DependencyScope/TEST "provided" DependencyScope/PROVIDED
+ *                            "runtime" DependencyScope/RUNTIME DependencyScope/COMPILE))))
  * </pre>
  */
 public final class sync$initialise_dependencies_BANG_ extends AFunction {
@@ -63,11 +67,13 @@
         }
         for (ISeq s = RT.seq(RT.get(moduleInfo, const__2)); s != null; s = s.next()) {
             Object module = ((IFn) const__0.getRawRoot()).invoke(project, RT.get(s.first(), const__5));
+            ModuleOrderEntry entry;
             if (module != null) {
-                model.addModuleOrderEntry((Module) module);
+                entry = model.addModuleOrderEntry((Module) module);
             } else {
-                model.addInvalidModuleEntry((String) RT.get(s.first(), const__3));
+                entry = model.addInvalidModuleEntry((String) RT.get(s.first(), const__3));
             }
+            entry.setScope(scope(RT.get(s.first(), const__4)));
         }
         return null;
     }
